The skeleton size report is hard to read for what it is meant to answer: which skeletons and which animations cost the most bytes. Rows come out in directory-listing order, there is no per-skeleton size, and animations appear in reading order, so the big ones have to be found by eye. Rows with fewer animations stop short, and the totals row has a blank name. The report should rank skeletons by the bytes they take and show each one's share of the whole. Within a row, animations should be listed longest first. Rows should be aligned and the totals row labelled "total".

Today htmlReport builds a SkeletonInfo called total by adding each skeleton's per-tag lengths into it. It picks the tag columns that have any bytes and works out maxa, the largest animation count. The header is "#", "name", the tags, and then a name/len pair per animation index. It then renders one row per entry of sis, in the order the caller passed them, followed by the totals row. dumpDir fills sis in the order the directory listing returns files, so the ranking in the report is whatever the file system gives.

The report exists to show where the bytes of the skeleton binaries go. For that, the most useful single number per skeleton is the bytes it took in all, and the table should be ordered by it. That number is not in the table now. A reader has to add the header and Animation columns in their head and then scan the whole table for the big rows.

The total is simple to get. dump takes info.input.resetPos() as the length of the section just read and adds it to the tag's running total. So every byte read between two dump calls lands in exactly one tag. The sum of getPropertyLen over all SkeletonProperty values is therefore the bytes the reader measured for that skeleton. Bytes read after the last dump and before endDump are probably not counted anywhere, but that holds just as much for the existing columns. I add a small static helper, totalLen, that does this sum. Both the sort and the rendering use it.

I rank with a sorted copy of sis rather than sorting sis itself. htmlReport is public, and the caller's array should not change order behind its back. The libgdx Array copy constructor and Array.sort with a Comparator are already part of the library the file uses. I use an anonymous Comparator that compares totalLen of b against a, so the biggest skeleton comes first. The row counter keeps counting in the sorted order, so "#" becomes the rank. The totals row still gets the next number after the last skeleton, as it does now.

Besides the absolute size, a share column tells at a glance how much of the asset set one skeleton is. The grand total is totalLen of the totals row. Each row gets len * 100.0 / grand, formatted with one decimal and a percent sign. I use Locale.ROOT so the decimal separator does not depend on the machine that runs main. If sis is empty, or nothing was measured, grand is 0; the share is then written as "-" rather than dividing by zero. The new columns go right after the name, before the tag columns, because they are the ones a reader looks at first.

Within a row, renderRow pairs the i-th animation of the skeleton data with the i-th recorded length, in reading order. The largest animation of a skeleton can be anywhere along the row. I keep the pairing by index, because the lengths are recorded in the same order the animations are read and stored. What changes is the order the pairs are emitted in. A helper, animationOrder, builds an Integer array of indices 0..n-1. It sorts them with Arrays.sort and a Comparator on animationLen.get, descending. That sort is stable for objects, so equal lengths keep their reading order. renderRow then walks those indices and still emits as.get(i).getName() next to animationLen.get(i), so a name is never paired with another animation's length. The header names "a-0-name" and so on stay as they are; they now read as rank rather than position in the file.

The second problem is alignment. The comments at maxa and above total say it outright: rows with fewer animations end earlier, and the totals row has no animation cells at all. In an HTML table this gives ragged rows. To fix it, renderRow needs maxa. After the real pairs it writes empty name/len cells until it has maxa pairs. For the totals row the count of real pairs is 0, because it has no skeleton data, so it gets maxa empty pairs. For the empty cells I pass a null String to td. That is the same overload and value the current code already uses for the totals row's name, so I know the writer accepts it.

That name cell is the third thing. The totals row currently gets td(null) because its skeletonData is null. It now gets the label "total". A real skeleton row keeps sd.getName(). The comment above the construction of total says renderRow prints a null name and no animation columns. That becomes false, so I rewrite it to say the row is labelled and padded. The maxa comment changes the same way, and the class comment at the top gets a clause about the ranking.

renderRow's signature grows by maxa and grand. It is package-private and static, and the only calls are in htmlReport, so no other code is affected. htmlReport's own public signature stays as it is. The MainRunner-based test that runs main with a directory property still gets a SkeletonInfo.html. Only the table's columns and row order differ, which is what is asked for.

An example with two skeletons makes the difference concrete. Say A is read first, with header 100 and Animation 300 from two animations of 120 and 180 bytes. B has header 50 and Animation 900 from one animation of 900 bytes. Today the rows are: 1, A, 100, 300, then A's first animation with 120 and its second with 180. Then 2, B, 50, 900, B's animation with 900, and the row stops one pair short. Last comes 3, an empty name, 150, 1200, and nothing more.

With the new lines, totalLen gives B 950, A 400 and the grand total 1350. B comes first: 1, B, 950, 70.4%, 50, 900, its animation with 900, then two empty cells. Next is 2, A, 400, 29.6%, 100, 300, then A's second animation with 180 before its first with 120. Last comes 3, total, 1350, 100.0%, 150, 1200, and four empty cells. The header has "#", "name", "total", "share", header, Animation, and two name/len pairs, so every row has the same number of cells.

Other ways of solving this that the code suggests were weaker. Sorting sis inside dumpDir would rank only reports built from that path and would tie ordering to collection. Storing a total field would need changes in SkeletonInfo, a different class. A separate summary table would split what is one view. Keeping the sum and ordering local to the report touches only this file and leaves the collected data as it is.

A test should pin down a few things. It should run htmlReport on a small hand-made list of SkeletonInfo with known lengths and check the row order. It should check the total and share cells, including 100.0% on the totals row and "-" when everything is zero. It should check that equal totals keep the caller's order and that animations within a row come out longest first with names still matching their lengths. It should check that every row has 4 + tags + 2 * maxa cells. It should also confirm that the passed array is left in its original order.

@@ -4,7 +4,8 @@
  * section to record the bytes consumed, and then calls endDump. Each of these does nothing unless
  * DUMP_ENABLED is set. The state of the current read lives in the static info, so one read is
  * measured at a time and each beginDump replaces it. dumpDir reads every .skel file under a
- * directory and collects the entries, which htmlReport renders with a totals row.
+ * directory and collects the entries, which htmlReport renders with a totals row, ranking the
+ * skeletons by the bytes they take and each skeleton's animations by their length.
  */
 package com.esotericsoftware.spine.debug;
 
@@ -14,6 +15,9 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import lorvario.common.gdx.api.spine.DummyAttachmentLoader;
 import lorvario.common.gdx.api.spine.SkeletonBinaryReader;
@@ -77,13 +81,13 @@
 	}
 
 	public static void htmlReport(Array<SkeletonInfo> sis, HtmlWriter writer) {
-		// The totals row is a SkeletonInfo without skeleton data, so renderRow prints a null name
-		// and no animation columns for it.
+		// The totals row is a SkeletonInfo without skeleton data, so renderRow labels it "total"
+		// and pads its animation columns with empty cells.
 		SkeletonInfo total = new SkeletonInfo();
 		int maxa = 0;
 		for (SkeletonInfo si : sis) {
 			// maxa fixes how many animation column pairs the header gets; rows with fewer
-			// animations end earlier.
+			// animations are padded up to it.
 			maxa = Math.max(maxa, si.getAnimationCount());
 			for (SkeletonProperty tag : SkeletonProperty.values()) {
 				total.addPropertyLen(tag, si.getPropertyLen(tag));
@@ -99,9 +103,20 @@
 			}
 		}
 
+		// Rows are ranked by the bytes each skeleton takes, biggest first; the caller's array keeps
+		// its order.
+		Array<SkeletonInfo> sorted = new Array<SkeletonInfo>(sis);
+		sorted.sort(new Comparator<SkeletonInfo>() {
+			@Override
+			public int compare(SkeletonInfo a, SkeletonInfo b) {
+				return Integer.compare(totalLen(b), totalLen(a));
+			}
+		});
+		int grand = totalLen(total);
+
 		Array modelRow = LangHelper.array();
 
-		modelRow.addAll("#", "name");
+		modelRow.addAll("#", "name", "total", "share");
 		modelRow.addAll(tags);
 		for (int i = 0; i < maxa; i++) {
 			modelRow.add("a-" + i + "-name");
@@ -110,29 +125,71 @@
 		writer.tableHeader(modelRow.toArray());
 
 		int row = 1;
-		for (SkeletonInfo si : sis) {
-			renderRow(si, row++, tags, writer);
-		}
-
-		renderRow(total, row++, tags, writer);
+		for (SkeletonInfo si : sorted) {
+			renderRow(si, row++, tags, maxa, grand, writer);
+		}
+
+		renderRow(total, row++, tags, maxa, grand, writer);
 
 		writer.endTable();
 	}
 
-	static void renderRow(SkeletonInfo si, int row, Array<SkeletonProperty> tags, HtmlWriter cw) {
+	static void renderRow(SkeletonInfo si, int row, Array<SkeletonProperty> tags, int maxa,
+			int grand, HtmlWriter cw) {
 		SkeletonData sd = si.skeletonData;
-		cw.tr().td(row).td(sd == null ? null : sd.getName());
+		int len = totalLen(si);
+		cw.tr().td(row).td(sd == null ? "total" : sd.getName());
+		cw.td(len).td(share(len, grand));
 		for (SkeletonProperty tag : tags) {
 			cw.td(si.getPropertyLen(tag));
 		}
+		int n = 0;
 		if (sd != null) {
 			Array<Animation> as = sd.getAnimations();
-			for (int i = 0, n = si.getAnimationCount(); i < n; i++) {
-				// Pairs the i-th animation of the skeleton data with the i-th recorded length.
+			n = si.getAnimationCount();
+			for (int i : animationOrder(si)) {
+				// Pairs the i-th animation of the skeleton data with the i-th recorded length,
+				// longest first.
 				cw.td(as.get(i).getName()).td(si.animationLen.get(i));
 			}
 		}
+		// Rows with fewer animations, and the totals row, get empty cells so every row has as
+		// many cells as the header.
+		for (int i = n; i < maxa; i++) {
+			cw.td((String) null);
+			cw.td((String) null);
+		}
 		cw.endTr();
+	}
+
+	static int totalLen(SkeletonInfo si) {
+		// Every byte read between two dumps lands in exactly one tag, so the sum is the bytes
+		// measured for the skeleton.
+		int len = 0;
+		for (SkeletonProperty tag : SkeletonProperty.values()) {
+			len += si.getPropertyLen(tag);
+		}
+		return len;
+	}
+
+	static String share(int len, int grand) {
+		return grand == 0 ? "-" : String.format(Locale.ROOT, "%.1f%%", len * 100.0 / grand);
+	}
+
+	static Integer[] animationOrder(final SkeletonInfo si) {
+		int n = si.getAnimationCount();
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so animations of equal length keep their reading order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(si.animationLen.get(b), si.animationLen.get(a));
+			}
+		});
+		return order;
 	}
 
 	static void dumpFile(FileHandle f, Array<SkeletonInfo> sis,
